The trip list always shows trips in the order of the captured list: row 0 is the first trip, and the last row is the last trip. A driver who wants the most recently added trips at the top has no way to get that unless the caller copies and reverses the list every time it builds the rows. The row content should offer an optional newest-first order, where row 0 shows the last trip. Out-of-range indexes should fail as they do today, and existing callers should keep the current order without any change.

Today `invoke` turns the row index straight into a trip with `this.$trips.get(index)`. That trip then drives everything else in the row: the `StatusChangeHandler` built for it, the remembered `TripLegClickHandler` keyed on `composer.changed(trip)`, and the `InspectionFlow.TripCard` call. The mapping from row position to trip is fixed at identity, so the displayed order is exactly the order of the captured list.

What is missing is a way to flip that order. I know of one caller, the trip list builder. It passes its list and the shared states through the thirteen-argument constructor. If a newest-first view were wanted, that caller would have to allocate a reversed copy on every build. Worse, it would have to keep that copy in step with the list the status handler writes back through `$tripsState`. The row content is the one place that already knows both the list and the index, so the choice of order fits here.

I will add a boolean option, `$newestFirst`, fixed at construction like every other captured value in this class. When it is set, row `index` shows the trip at `size - 1 - index`; otherwise it shows the trip at `index`. The lookup moves into a small private helper, `tripAt`, so the mirrored arithmetic sits in one place with its own comment. The body of `invoke` then reads the same as before: take the trip, build the handlers, render the card.

Another way would be to reverse the list once in the constructor and store the reversed copy in `$trips`. I reject that. The field is public and documented as the list the row indexes into, and a copy would break the link with the caller's list for anything that reads the field. A mirrored index costs two subtractions per row and keeps `$trips` as the exact list the caller handed in.

Compatibility matters because the builder calls the existing constructor by position. I will keep that constructor with its exact parameter list and have it delegate with `false`. A new overload takes the extra trailing boolean and does the assignments after `super(4)`. Every existing call still compiles and still gets list order. No field is renamed, and the remaining fields keep their names and types.

Bounds stay as they are. In list order, an index outside the list reaches `List.get` unchanged. In mirrored order, an index in range maps to a position in range and an index out of range maps to a position out of range. For example, index equal to `size` maps to -1 and index -1 maps to `size`. Both throw `IndexOutOfBoundsException`, which is what the field comment already promises. I will reword that comment so it covers the mirrored case instead of saying "indexed directly". An empty list with either setting throws for any index, same as now.

Here is a worked example with a captured list of three trips, A, B and C. Today, index 0 gives A and index 2 gives C. With `$newestFirst` set, index 0 gives C, index 1 still gives B, and index 2 gives A. With the flag left false through the old constructor, the results are A, B and C exactly as now. Each trip is then handed to the same handler construction and the same `TripCard` call, so a row's content depends only on which trip it resolves to.

The rest of the row needs no change. The click handler is remembered against `composer.changed(trip)`, so if the mirrored index resolves to a different trip, the handler is rebuilt just as it would be for any other change of trip. The replaceable group structure and its keys stay untouched. The skip test still looks only at the scope and index bits. A newest-first row is therefore skipped under the same conditions as a list-order row, and a trip that moves under a fixed index behaves as it does today when the list changes in place. The caller probably supplies a fresh item lambda when the list changes; that still has to be checked, but it is not affected by this option.

The header comment describes the class as composing a row "from a captured trip list and a row index". I will extend it with one sentence about the optional newest-first order, so the summary stays accurate. The new field gets a comment saying what row 0 and the last row show, and the helper's comment states the mapping and the bounds behaviour.

A test should pin down three things. With the old constructor, index i must still pass `trips.get(i)` to the card. With the flag set, index 0 must resolve to the last element and the last index to the first, and the middle element of an odd-length list must stay put. Finally, an index equal to the size must throw `IndexOutOfBoundsException` in both modes. A check that the remembered click handler is rebuilt when the same index resolves to a different trip would also guard the interaction with `composer.changed`.

@@ -3,7 +3,8 @@
  * out whether the scope and index inputs changed, and skips the row when nothing needs redrawing.
  * Otherwise it builds a status-change handler from the coroutine scope, context, API service,
  * offline queue and eight shared states, remembers a click handler tied to the trip, and passes
- * both to InspectionFlow.TripCard inside a pair of nested replaceable groups.
+ * both to InspectionFlow.TripCard inside a pair of nested replaceable groups. Rows may optionally
+ * be shown newest first, in which case row index 0 shows the last trip of the captured list.
  */
 package app.earnings.ui;
 
@@ -41,12 +42,25 @@
     public final MutableState $navTrip;
     public final MutableState $navLeg;
     /**
-     * Indexed directly by the row index, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Indexed by the row index, or by its mirror position when $newestFirst is set, so an index
+     * outside the list throws IndexOutOfBoundsException either way.
      */
     public final List $trips;
+    /**
+     * When true, row index 0 shows the last trip in $trips and the last row shows the first, so
+     * the most recently added trips appear at the top without the caller copying the list.
+     */
+    public final boolean $newestFirst;
 
     public TripListItem(List trips, ContextScope coroutineScope, Context context, NemtApiService apiService, OfflineQueue offlineQueue, MutableState navTrip, MutableState navLeg, MutableState unlocatable, MutableState isLoading, MutableState errorMessage, MutableState tripsState, MutableIntState pendingCount, MutableState inspection) {
+        this(trips, coroutineScope, context, apiService, offlineQueue, navTrip, navLeg, unlocatable, isLoading, errorMessage, tripsState, pendingCount, inspection, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether rows are shown in list
+     * order or newest first.
+     */
+    public TripListItem(List trips, ContextScope coroutineScope, Context context, NemtApiService apiService, OfflineQueue offlineQueue, MutableState navTrip, MutableState navLeg, MutableState unlocatable, MutableState isLoading, MutableState errorMessage, MutableState tripsState, MutableIntState pendingCount, MutableState inspection, boolean newestFirst) {
         super(4);
         this.$trips = trips;
         this.$scope = coroutineScope;
@@ -61,6 +75,7 @@
         this.$tripsState = tripsState;
         this.$pendingCount = pendingCount;
         this.$inspection = inspection;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -83,7 +98,7 @@
         }
         // skip recomposition when neither the scope nor the index changed
         if ((dirtyFlags & 731) != 146 || !composer.getSkipping()) {
-            Trip trip = (Trip) this.$trips.get(index);
+            Trip trip = tripAt(index);
             composer.startReplaceableGroup(1644315286);
             // Built anew on every composition of this row rather than remembered, so it always
             // carries the current trip and state objects.
@@ -108,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to its trip. In list order this is the trip at the same position; newest
+     * first it is the trip at size - 1 - index. An out-of-range index gives an out-of-range
+     * position in both forms, so List.get throws IndexOutOfBoundsException as before.
+     */
+    private Trip tripAt(int index) {
+        int position = this.$newestFirst ? this.$trips.size() - 1 - index : index;
+        return (Trip) this.$trips.get(position);
+    }
 }
